The complete-profile screen only falls back to its built-in academic years when the year request reports an error code. If the request succeeds but its data is missing, malformed, an empty list, or a list of blank entries, the model gets null, an empty list, or no call at all. The year picker can then be empty or broken, and the user cannot finish the required profile step. The screen should always offer a usable list of years: the server's non-blank years when it sends any, and the existing fixed fallback list otherwise.

Today the "get_academic_year" branch of getHttpMessage splits on message.getCode(). When the code is 0 it trusts the payload completely. It parses message.getData() with JSONObject.parseObject, reads the academic_years field as a string, turns that into a list with JSONArray.parseArray, and passes the result straight to viewModel.setAcademicYears. For any other code it builds a fixed list of "2020", "2021" and "2022" and passes that. The comment on the else branch says the model "always gets some years". That is only true for the error path.

The success path has several ways to hand the model something useless. If the data is null, parseObject returns null and the next getString call throws a NullPointerException. The same happens if the data is not a JSON object at all. A top-level array makes parseObject fail with a cast error, and plain text makes fastjson throw its JSONException. In each of these cases the subscriber method dies before setAcademicYears runs. EventBus probably logs the exception and moves on, so nothing crashes. But the model is never told any years, and the picker keeps whatever it had, most likely nothing.

If the object parses but has no academic_years key, getString returns null, parseArray of null returns null, and the model receives null. If the key holds an empty array, the model receives an empty list. If the array holds null or blank strings, those go straight into the picker as choices. None of these count as a failed request, so none of them reach the fallback.

Two example responses show the difference. With code 0 and data {"academic_years":[]}, the present code calls setAcademicYears with an empty list. The new code sees no usable year and passes the three defaults, 2020, 2021 and 2022. With code 0 and data {"academic_years":["2021",null,""]}, the present code passes a three-element list holding "2021", null and an empty string. The new code passes a one-element list holding only "2021". A normal response such as {"academic_years":["2021","2022"]} gives the same two-element list as today, in the same order.

This screen is the place to fix it, because the fallback already lives here. The comment already promises the model "always gets some years", and this subscriber is where the response gets read. I could instead guard in CompleteUserModel.setAcademicYears, but that lives elsewhere. Also, the fallback list is owned by this activity, and the model would have to learn about it. Keeping the decision in one spot also stops the two branches from drifting apart.

I will move the fixed list into a small static helper that returns a fresh list on each call. Both the error branch and the success-path fallback will use it. A fresh list matters because the model might keep or change what it is given. Sharing one instance between calls could let one screen's edits leak into the next. The three labels stay exactly as they are now, in the same order, so the error path behaves the same.

The parsing moves into a second static helper that takes the raw data string and always returns a non-empty list. It returns the defaults when parseObject returns null or when reading the field throws. It catches fastjson's JSONException and ClassCastException, the two failures a bad payload can cause here. It also returns the defaults when parseArray returns null. It does not catch RuntimeException in general, so an unrelated programming error still surfaces instead of being quietly swallowed. The way the field is read stays as it is: getString on academic_years, then parseArray with String.class. That means a server that sends the years either as a real JSON array or as a JSON-array string keeps working as before.

After parsing, the helper copies only the non-null, non-blank entries into a new list. If nothing is left, it returns the defaults. I deliberately do not trim entries or remove duplicates. A year like "2021" passes through unchanged. The task is to make sure the list can be used, not to rewrite what the server sends. Trimming would change values that work fine today.

I considered a narrower change: only a null check on the parsed list. It would fix the missing-key case but still crash on null data, still show an empty picker for an empty array, and still show blank choices. I also considered treating any odd payload as an error and showing the server's message with ToastUtils, as the save branch does on failure. That would leave the user without years when the promise is that there are always some, so I rejected it.

The switch itself becomes shorter. It passes the parsed result when the code is 0 and the default helper's result otherwise. The case still ends with break, and the "save_user_detail" branch does not change. Its success and failure handling, the score page request code 3, and the call to finish all tracked activities all behave as before.

Some text has to change with the code. The header comment says the model "is fed academic years". It should now say that a failed request or unusable data falls back to the fixed list. The old comment on the success branch, about academic_years being read as a JSON array string, moves into the parsing helper next to the code it describes. The else-branch comment's promise becomes true for every path, so I restate it on the year case of the switch. The fastjson JSONException needs a new import next to the JSONArray and JSONObject imports.

Edge cases I checked. An empty data string probably makes parseObject return null, which goes to the defaults. A number where the field should be, such as {"academic_years":5}, makes getString return "5", and parseArray then throws JSONException, which goes to the defaults. An array of numbers like [2021,2022] is converted to the strings "2021" and "2022" by parseArray with String.class, as it is today. A non-zero code never parses the data at all, also as today.

A test should pin down five things. The error code gives exactly 2020, 2021, 2022 in order. A well-formed list comes through unchanged. Null data, data that is not an object, a missing key, and an empty array all give the three defaults. A list mixing real years with null and blank entries keeps only the real years in their original order. Two calls to the default helper return separate list instances.

@@ -2,6 +2,7 @@
  * Collects the user's profile details after login, then either ends the login flow or opens the
  * score page in a WebActivity. CompleteUserModel is attached with this activity and its binding.
  * It is fed academic years and save outcomes from ResultMessage events handled on the main thread.
+ * When the year request fails or its data holds no usable year, a fixed list of years is used.
  * The static currentActivity lets other code reach the running instance. Back navigation is
  * blocked while the stored user still needs details.
  */
@@ -20,6 +21,7 @@
 import aona.architecture.commen.ipin.web.WebActivity;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.quametra.module_login.databinding.ActivityCompleteUserBinding;
 import com.quametra.module_login.model.CompleteUserModel;
@@ -83,22 +85,12 @@
     public void getHttpMessage(ResultMessage message) {
         switch (message.getUrlCode()) {
             case "get_academic_year":
+                // A successful response is parsed, and anything unusable in it falls back to the
+                // fixed years, just as a failed request does, so the model always gets some years.
                 if (message.getCode() == 0) {
-                    JSONObject jsonObject = JSONObject.parseObject(message.getData());
-                    // The academic_years field is itself read as a JSON array string and parsed
-                    // into a list of strings.
-                    List<String> strings = JSONArray.parseArray(jsonObject.getString("academic_years"), String.class);
-
-                    viewModel.setAcademicYears(strings);
-
+                    viewModel.setAcademicYears(parseAcademicYears(message.getData()));
                 } else {
-                    // When the year request fails, the model still receives a fixed list of three
-                    // year labels, so it always gets some years.
-                    List<String> strings = new ArrayList<>();
-                    strings.add("2020");
-                    strings.add("2021");
-                    strings.add("2022");
-                    viewModel.setAcademicYears(strings);
+                    viewModel.setAcademicYears(defaultAcademicYears());
                 }
                 break;
 
@@ -132,6 +124,47 @@
         }
     }
 
+    /**
+     * Reads the years out of a successful year response. Null and blank entries are skipped, and
+     * when the data is missing, malformed or holds no usable year, the fixed years are returned.
+     */
+    private static List<String> parseAcademicYears(String data) {
+        List<String> parsed;
+        try {
+            JSONObject jsonObject = JSONObject.parseObject(data);
+            if (jsonObject == null) {
+                return defaultAcademicYears();
+            }
+            // The academic_years field is itself read as a JSON array string and parsed into a
+            // list of strings.
+            parsed = JSONArray.parseArray(jsonObject.getString("academic_years"), String.class);
+        } catch (JSONException | ClassCastException e) {
+            return defaultAcademicYears();
+        }
+        if (parsed == null) {
+            return defaultAcademicYears();
+        }
+        List<String> years = new ArrayList<>();
+        for (String year : parsed) {
+            if (year != null && !year.trim().isEmpty()) {
+                years.add(year);
+            }
+        }
+        return years.isEmpty() ? defaultAcademicYears() : years;
+    }
+
+    /**
+     * The fixed list of three year labels offered when the server gives no usable years. A new
+     * list is built on each call so the model never shares one instance between responses.
+     */
+    private static List<String> defaultAcademicYears() {
+        List<String> strings = new ArrayList<>();
+        strings.add("2020");
+        strings.add("2021");
+        strings.add("2022");
+        return strings;
+    }
+
     @Override
     public void onBackPressed() {
         // Back is swallowed while details are still needed, and currentActivity is cleared when
